The pre-level overlay always holds the player for a full second before the game starts to appear, which is tiresome when replaying a level. Touching the overlay should end that wait at once, with the usual fades following. Untouched, it should behave as it does now.

The overlay's whole timeline sits inside Actions.delay(1, Actions.sequence(...)), passed straight to addAction. Nothing keeps a reference to that delay, so nothing can shorten it: the player waits the full second, then the 0.3s fade, however often they have already read the level information. The need is for a touch to end the waiting part only.

I keep the delay in a local variable and let a touch listener on the overlay call finish() on it. DelayAction already offers that method, and it only marks the waiting time as used up, so the wrapped sequence runs on the next act in its normal order. Clearing the actions and starting a second, shorter sequence would duplicate the handover and risk running it twice. Calling act with a large delta on each touch would also let a second touch push time through the overlay's fade, which should stay visible. A local is enough because the listener is created in the same constructor.

With no touch, the fades start at 1s and the cleanup comes at about 1.3s, both before and after. With a touch at 0.4s, the present code still waits until 1s; the new code starts the fades on the next frame, so cleanup comes at about 0.7s. A second touch during the fade does nothing, since the delay has already elapsed. The listener returns false, so it does not claim the touch or take touch focus. The frame rate logged at the end of the timeline is read earlier after a skip, so it may reflect loading more than play; I accept that, but whatever relies on that figure still has to be checked.

GameUI and MonsterBasis both test StartUI.show, so they will probably become active sooner after a touch, which is the point. PlayerController still just constructs the overlay. I also bring the two comments that promise a fixed one-second start into line. A test should pin down three things: the untouched timing, an early touch starting the fade on the next act, and repeated touches running the handover only once. It is worth checking on a device that the overlay receives touches over its whole area, since that probably depends on its touchable setting.

@@ -1,6 +1,7 @@
 /*
  * A pre-level overlay from "StarUI.pson" that shows the level, lives, bullets and time over a dark
- * mask, then hands control to GameUI on its own after a one-second delay. The constructor
+ * mask, then hands control to GameUI on its own after a one-second delay, or sooner if the
+ * player touches the overlay. The constructor
  * schedules the whole timeline. GameUI fades in over 0.3s and then accepts touches on its
  * children, while this overlay fades out in parallel. The overlay then clears StartUI.show, starts
  * the guide if UserData says it is not done, removes itself, and records the frame rate in
@@ -10,8 +11,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -40,9 +44,9 @@
 		addActor(maskImage);
 		maskImage.toBack();
 		
-		// Timeline: at 1s GameUI starts fading in and this overlay starts a 0.3s fade-out. At
-		// about 1.3s the cleanup step runs.
-		addAction(Actions.delay(1, Actions.sequence(
+		// Timeline: at 1s, or at the first touch if that comes earlier, GameUI starts fading in
+		// and this overlay starts a 0.3s fade-out. The cleanup step runs when the fade-out ends.
+		final DelayAction startDelay = Actions.delay(1, Actions.sequence(
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -77,7 +81,17 @@
 						DeBug.Log(getClass(), "    获取到的FPS："+MessageCenter.fps);
 					}
 				})
-		)));
+		));
+		addAction(startDelay);
+		
+		// A touch ends only the wait; the fades and the cleanup still run in full.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				startDelay.finish();
+				return false;
+			}
+		});
 		
 	}
 
